The export and import tests each check one direction alone, and the history tests look at only part of what the screen offers. Nothing shows that a file written by export can be read back by import without losing or changing walks. Nothing shows that import adds to a non-empty history, or that a deleted walk stays out of later exports. Row 0 of the history is never tapped, and only walk 2's export line is checked. The suite should cover these paths so that a backup taken today can be restored intact later.

Export and import are the app's only way to move walks out of and back into the database, so they act as its backup. Today each is tested in one direction only. The export test stores two walks, runs the ACTION_CREATE_DOCUMENT flow into a temp file, and checks three things: the line count, the header prefix, and the start of walk 2's line. The import test writes a file by hand from a header string and one toCSV(true) line, runs the ACTION_GET_CONTENT flow into an empty history, and checks for one row. Both tests can pass while a real round trip still loses data.

Here is one way that can happen. Export writes some field in a form that import parses back differently, and no current case puts an exported file through import. Import could also clear the table before it inserts, and the one import case would not notice, because it starts from an empty history. Deletion is checked against the database, but not against what a later export writes out.

The display side has similar gaps. The history row test taps child 1 and then the two totals rows, but never child 0, the newest walk. The delete test removes row 0 and checks the database, but not that the one remaining row still shows walk 1 when tapped. The export test checks walk 2's line and only counts walk 1's.

First I move the two menu flows into helpers. The export flow and the import flow each take about five lines of shadow calls: click the menu item, take the intent started for result, check its action, and feed back a result whose data is a file URI. Several new cases need these flows, and the round trip needs both in one test. I write one helper that runs the export flow into a fresh temp file and returns that file. A second helper runs the import flow on a given file. A third writes a temp file that holds the export header and one walk line. The header text becomes a class constant, so the hand-written import file has one source instead of a long literal inside a test. Each helper keeps the action checks the tests make today, so the two existing tests keep every assertion they have now.

I could have added only a round-trip test and left the existing tests alone. But then the click, take-intent and receiveResult steps would be repeated four or five times, and the comment explaining that export writes only after a URI comes back would be split between copies. With the helpers, that comment lives once, on the export helper.

The first new case is the round trip. It stores walk 1 (1200 steps over 60 minutes) and walk 2 (900 steps over 30 minutes), exports, runs "remove all" and confirms, and checks that zero rows are left. It then imports the exported file and expects two rows, with getWalk(1).steps equal to 1200 and getWalk(2).steps equal to 900. Last, it exports again and compares the second file's lines with the first file's lines, all of them. The full comparison is the point of the test. Any field that export and import do not carry faithfully, such as the end time, the stride or the profile columns, shows up as a differing line. The test does not depend on knowing each column's format. It relies on import keeping ids, which the current import test already assumes when it looks up walk 4.

The second new case imports into an existing history. Walk 1 is stored before launch. A file with a walk whose id is 4, 900 steps and 30 minutes is imported. The case expects two rows, walk 1 still in the database, and 900 steps on walk 4. I chose those numbers on purpose. Together with walk 1 they match the pair in the history test, so the totals must read "2k", "1:30:00" and "1.57km", strings the suite already checks for the same inputs. That pins the refresh of the totals after an import without guessing any new formatting. Walk 4's start of 1_700_100_000_000 makes it the newest, so tapping row 0 must show "900" and "0:30:00". That also shows the imported walk is sorted in with the stored one.

The third new case links deletion to export. With walks 1 and 2 stored, a long press on row 0 plus confirm() deletes walk 2, and an export follows. The file must then have two lines, and the second must begin "1, 1700000000000, 1700003600000, user1, 75.0, 1200, 175.0, 70.0, ". The end time follows from the fixture: 60 minutes after 1_700_000_000_000 is 1_700_003_600_000. The user, stride, height and weight columns are the same ones walk 2's line already shows, because both walks come from the same fixture.

That same walk 1 line also sharpens the existing export test. Today it checks lines.size() equal to 3 but never looks at line 2. With both walks stored, line 2 must be walk 1, the older one, and must start with the prefix above. This confirms the newest-first order from both ends.

In the history test I add a tap on child 0 after the existing tap on child 1. Row 0 is walk 2, so steps must read "900" and the timer "0:30:00". Walk 2 has fewer than a thousand steps, so no separator or "k" applies. Its 30 minutes follow from the fixture.

In the delete test I add one check after the database asserts. Tapping child 0 of the table, now the only row, must show "1,200", the same string the history test shows for walk 1. This proves the table was rebuilt from what was left and did not merely drop the view.

The import test keeps its comment about the header and id 4. Its body shrinks to a single call that builds the file and imports it. The rows check, the getWalk(4) check and the toast check stay as they are. The file content is unchanged: the header, then "\n", then the toCSV(true) line. So what import reads is exactly what it read before. The export test keeps the header startsWith check and the walk 2 check. Only the flow moves into the helper, and its comment now sits on the helper.

Some edge cases need care. The round trip calls getNextStartedActivityForResult three times. Each call pops one intent, and each menu click pushes exactly one, so they stay in step. saveProfile() runs first in the new cases so that no Settings launch is queued. That launch goes through startActivity anyway and would not enter the for-result queue, but with a profile saved, the totals and distance are read with the same setup the history test uses. I leave out a cancelled pick and an export of an empty history. Their behaviour is not pinned anywhere the tests touch today, and asserting on it would be guessing.

No new imports are needed. File, Files, List, Intent, Uri, Activity and TableLayout are all imported already, and every helper call is one the file already makes in the same form.

@@ -48,6 +48,9 @@
 /** One test for each job the app offers, started the way a user starts it. */
 public class JobsTest extends Base {
 
+    /** The header line that export writes first and import skips. */
+    private static final String HEADER = "id, startTime, endTime, username, stride (cm), steps, height (cm), weight (kg), dob, gender, kj, distance (km), time (hours), avg speed (kph), Sensor";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -58,6 +61,38 @@
      */
     private static int rows(MainActivity activity) {
         return ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildCount();
+    }
+
+    /**
+     * Exports through the menu the way a user does and returns the written file. Export first asks
+     * for a document with ACTION_CREATE_DOCUMENT; writing starts only when the result brings back a
+     * URI, here a fresh temp file's.
+     */
+    private static File exportFile(MainActivity activity) throws Exception {
+        File csv = File.createTempFile("walks", ".csv");
+        shadowOf(activity).clickMenuItem(R.id.download);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        return csv;
+    }
+
+    /**
+     * Imports the given file through the menu: import asks for content with ACTION_GET_CONTENT and
+     * reads the file whose URI the result brings back.
+     */
+    private static void importFile(MainActivity activity, File csv) {
+        shadowOf(activity).clickMenuItem(R.id.upload);
+        Intent get = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+    }
+
+    /** Writes a temp file holding HEADER and one walk line from toCSV(true), ready to import. */
+    private static File csvWith(String walkLine) throws Exception {
+        File csv = File.createTempFile("walks", ".csv");
+        Files.write(csv.toPath(), (HEADER + "\n" + walkLine).getBytes());
+        return csv;
     }
 
     @Test
@@ -212,6 +247,10 @@
         assertEquals("1,200", text(activity, R.id.steps));
         assertEquals("1:00:00", text(activity, R.id.timer));
         assertEquals("0.90km", text(activity, R.id.distance));
+        // Row 0 is the newest walk, walk 2: 900 steps over 30 minutes.
+        ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildAt(0).performClick();
+        assertEquals("900", text(activity, R.id.steps));
+        assertEquals("0:30:00", text(activity, R.id.timer));
         // tr1 shows the totals: 2100 steps, shown as 2k, over 1 h 30 min.
         activity.findViewById(R.id.tr1).performClick();
         assertEquals("2k", text(activity, R.id.steps));
@@ -230,6 +269,22 @@
         assertEquals(1, rows(activity));
         assertNull(new DBHelper(app).getWalk(2));
         assertNotNull(new DBHelper(app).getWalk(1));
+        // The remaining row is walk 1, so tapping it shows its 1200 steps.
+        ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildAt(0).performClick();
+        assertEquals("1,200", text(activity, R.id.steps));
+    }
+
+    @Test
+    public void deletedWalkIsLeftOutOfExport() throws Exception {
+        saveProfile();
+        store(walk(1, 1_700_000_000_000L, 60, 1200), walk(2, 1_700_100_000_000L, 30, 900));
+        MainActivity activity = launch();
+        // Deleting the newest walk, row 0, leaves walk 1 as the only line after the header.
+        ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildAt(0).performLongClick();
+        confirm();
+        List<String> lines = Files.readAllLines(exportFile(activity).toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).startsWith("1, 1700000000000, 1700003600000, user1, 75.0, 1200, 175.0, 70.0, "));
     }
 
     @Test
@@ -248,36 +303,70 @@
         saveProfile();
         store(walk(1, 1_700_000_000_000L, 60, 1200), walk(2, 1_700_100_000_000L, 30, 900));
         MainActivity activity = launch();
-        File csv = File.createTempFile("walks", ".csv");
-        shadowOf(activity).clickMenuItem(R.id.download);
-        // Export first asks for a document with ACTION_CREATE_DOCUMENT; writing starts only when
-        // the result brings back a URI, here the temp file's.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = Files.readAllLines(exportFile(activity).toPath());
         // One header line plus one line per walk; walk 2, the newest, comes first, its endTime 30
-        // minutes after its start.
+        // minutes after its start, and walk 1 follows, its endTime 60 minutes after its start.
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("id, startTime, endTime, username, stride (cm)"));
         assertTrue(lines.get(1).startsWith("2, 1700100000000, 1700101800000, user1, 75.0, 900, 175.0, 70.0, "));
+        assertTrue(lines.get(2).startsWith("1, 1700000000000, 1700003600000, user1, 75.0, 1200, 175.0, 70.0, "));
     }
 
     @Test
     public void importReadsCsvBackSkippingHeader() throws Exception {
         MainActivity activity = launch();
-        File csv = File.createTempFile("walks", ".csv");
         // The file holds the export header and one walk line from toCSV(true), so import must skip
         // the header and keep the walk's id of 4.
-        Files.write(csv.toPath(), ("id, startTime, endTime, username, stride (cm), steps, height (cm), weight (kg), dob, gender, kj, distance (km), time (hours), avg speed (kph), Sensor\n"
-                + walk(4, 1_700_000_000_000L, 60, 1200).toCSV(true)).getBytes());
-        shadowOf(activity).clickMenuItem(R.id.upload);
-        Intent get = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        shadowOf(activity).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        importFile(activity, csvWith(walk(4, 1_700_000_000_000L, 60, 1200).toCSV(true)));
         assertEquals(1, rows(activity));
         assertEquals(1200, new DBHelper(app).getWalk(4).steps);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Successfully imported from"));
+    }
+
+    @Test
+    public void importAddsToExistingHistoryAndTotals() throws Exception {
+        saveProfile();
+        // Walk 1 is already stored; importing walk 4 adds a second row next to it rather than
+        // replacing the history.
+        store(walk(1, 1_700_000_000_000L, 60, 1200));
+        MainActivity activity = launch();
+        assertEquals(1, rows(activity));
+        importFile(activity, csvWith(walk(4, 1_700_100_000_000L, 30, 900).toCSV(true)));
+        assertEquals(2, rows(activity));
+        assertNotNull(new DBHelper(app).getWalk(1));
+        assertEquals(900, new DBHelper(app).getWalk(4).steps);
+        // Walk 4 is the newest, so it is row 0.
+        ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildAt(0).performClick();
+        assertEquals("900", text(activity, R.id.steps));
+        assertEquals("0:30:00", text(activity, R.id.timer));
+        // The totals include the imported walk: 2100 steps, shown as 2k, over 1 h 30 min, and
+        // 2100 × 0.75 m = 1.575 km, shown as 1.57km.
+        activity.findViewById(R.id.tr1).performClick();
+        assertEquals("2k", text(activity, R.id.steps));
+        assertEquals("1:30:00", text(activity, R.id.timer));
+        activity.findViewById(R.id.tr2).performClick();
+        assertEquals("1.57km", text(activity, R.id.distance));
+    }
+
+    @Test
+    public void exportThenImportRestoresClearedHistory() throws Exception {
+        saveProfile();
+        store(walk(1, 1_700_000_000_000L, 60, 1200), walk(2, 1_700_100_000_000L, 30, 900));
+        MainActivity activity = launch();
+        File csv = exportFile(activity);
+        List<String> before = Files.readAllLines(csv.toPath());
+        // Removing everything leaves only the exported file to bring the walks back.
+        shadowOf(activity).clickMenuItem(R.id.removeall);
+        confirm();
+        assertEquals(0, rows(activity));
+        importFile(activity, csv);
+        assertEquals(2, rows(activity));
+        assertEquals(1200, new DBHelper(app).getWalk(1).steps);
+        assertEquals(900, new DBHelper(app).getWalk(2).steps);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Successfully imported from"));
+        // A second export of the restored history gives back the same lines, so nothing is lost
+        // or changed on the way through the file.
+        assertEquals(before, Files.readAllLines(exportFile(activity).toPath()));
     }
 
     @Test
